The OK handler on the change-password screen mixes three jobs. It reads the three password fields with the same chain of calls copied three times. It then runs its checks as an if/else chain where every branch repeats its own toast and break. Adding or reordering a rule means editing that chain by hand. The field reading and the rule checks should be written once and kept apart from the click handling, while the same messages appear in the same order.

Today the btn_ok case in onClick assigns et_now_password, et_new_password and et_again_password. Each value comes from $EditText(id).getText().toString().trim(), with only the id changing. Four checks follow in an if/else-if chain: an empty old password, a new password that is empty or shorter than 6 or longer than 16 characters, an empty repeat, and a mismatch between new and repeat. Each branch calls showShortToast with its own text and then breaks out of the switch. Only when none of them fires does the handler show the progress dialog and call updatePassword. The logic is right, but the shape is awkward. The toast-then-break pair is repeated four times, so a new check has to copy both statements. It is also easy to drop the break by mistake, and then the request would go out after a failed check. The rules cannot be read on their own, apart from the click handling.

I want two small private helpers placed after initView. One returns the trimmed text of the EditText with a given id, which replaces the three copied read chains. The other runs the four checks in their current order. It returns the message of the first one that fails, or null when all pass. The click handler then asks for the message, shows it and breaks if there is one, and otherwise goes on to the dialog and updatePassword as before. There is one toast call and one break for every failure, so no branch can forget either. I choose a returned message over a boolean method that toasts by itself, because that keeps all UI calls in onClick and leaves the checks free of side effects. I choose it over a list of rule objects, because that would be heavier than four plain ifs need.

The fields stay as fields. updatePassword reads et_now_password and et_new_password from them, and the comment on those fields still holds: they are filled on each OK click and carry the latest values. The checker reads the fields rather than taking parameters, so it depends on the click handler filling them first. That holds because the handler assigns all three just before it calls the checker. The remark that TextUtils comes from the HTTP client library moves into the checker with the isEmpty calls. The remark about failed checks breaking before any request stays next to the new break.

Behaviour has to be identical, and a test should pin the order of the messages. Say the old password is "abc", the new one is "12345" and the repeat is "12345". Today the second branch fires, because the length of 5 is below 6. The toast reads "新密码为空或位数少于6位或者多于16位" and no dialog opens. With the helpers, the checker returns that same string, the handler shows it and breaks, and again no dialog opens. Now say the old password is "abc", the new one is "123456" and the repeat is "123457". Both today and afterwards the only failing check is the last one, so the toast is "输入密码不一致". An empty old password still wins over every other failure, because it is checked first and returns first.

Callers are unaffected. InstallActivity only starts this activity by class, and no public name changes. The request parameters, the endpoint and the onTextSuccess handling stay as they are.

@@ -54,6 +54,31 @@
         $Button(R.id.btn_ok).setOnClickListener(this);
     }
 
+    private String trimmedText(int id) {
+        return $EditText(id).getText().toString().trim();
+    }
+
+    /**
+     * Runs the checks on the values read by the latest OK click, in order, and returns the toast
+     * message of the first one that fails, or null when all of them pass.
+     */
+    private String validatePasswords() {
+        // TextUtils here comes from the HTTP client library, not Android.
+        if (TextUtils.isEmpty(et_now_password)) {
+            return "请输入旧密码";
+        }
+        if (TextUtils.isEmpty(et_new_password) || et_new_password.length() < 6 || et_new_password.length() > 16) {
+            return "新密码为空或位数少于6位或者多于16位";
+        }
+        if (TextUtils.isEmpty(et_again_password)) {
+            return "再次输入密码不能为空";
+        }
+        if (!et_new_password.equals(et_again_password)) {
+            return "输入密码不一致";
+        }
+        return null;
+    }
+
     private void updatePassword() {
         // Without a cached user no request is sent, and the else branch closes the dialog that
         // onClick opened.
@@ -103,24 +128,15 @@
                 finish();
                 break;
             case R.id.btn_ok:
-                 et_now_password=$EditText(R.id.et_now_password).getText().toString().trim();
-                 et_new_password=$EditText(R.id.et_new_password).getText().toString().trim();
-                 et_again_password=$EditText(R.id.et_again_password).getText().toString().trim();
+                 et_now_password=trimmedText(R.id.et_now_password);
+                 et_new_password=trimmedText(R.id.et_new_password);
+                 et_again_password=trimmedText(R.id.et_again_password);
 
-                // TextUtils here comes from the HTTP client library, not Android; each failed
-                // check shows its own toast and breaks out of the switch before any request is
-                // made.
-                if (TextUtils.isEmpty(et_now_password)){
-                    showShortToast("请输入旧密码");
-                    break;
-                }else if (TextUtils.isEmpty(et_new_password) || et_new_password.length() < 6 || et_new_password.length() > 16) {
-                    showShortToast("新密码为空或位数少于6位或者多于16位");
-                    break;
-                }else if (TextUtils.isEmpty(et_again_password)) {
-                    showShortToast("再次输入密码不能为空");
-                    break;
-                }else if(!et_new_password.equals(et_again_password)){
-                    showShortToast("输入密码不一致");
+                // A failed check shows its message and breaks out of the switch before any
+                // request is made.
+                String error = validatePasswords();
+                if (error != null){
+                    showShortToast(error);
                     break;
                 }
                 // The dialog is anchored to the OK button and stays up until onTextSuccess or
